The parameter-filling function keeps two full copies of the same logic, one per selector branch. Both branches cast the builders, append the same seven query parameters, encrypt a random number and append ss. The only real difference is whether that number is multiplied by 3 or by 2. Any future change to the parameter list has to be made twice and kept in step by hand. The function should have one path that states the selector's single effect once. The URLs it produces must stay exactly as they are today.

Today invoke copies this.selector into a local and switches on it. Case 0 and the default branch each do the same work. They cast first and second to URLBuilder and call getClass on both. They append id, phone, code, card_count, last_edit_time, attached and vv to the first builder's parameters. They assign Random.Default to a local, encrypt a random number with a key built from cardCount, and append ss when the result is not null. Comparing the two branches line by line, the only difference is the factor applied to TOKEN_RANDOM.nextInt(34134): 3 in case 0 and 2 in the default branch.

This duplication has a real cost. Each parameter appears twice, so adding, renaming or reordering one means editing both branches identically. A slip would change the query string for one selector value and not the other, and nothing here would catch it. The comments have also drifted. The getClass, append, ss and null-result explanations exist only under case 0. The range note for factor 2 exists only under default.

I want to lift the factor out as the one value the selector decides. Then the shared body runs once. I'll compute an int multiplier from this.selector == 0 ? 3 : 2 and pass it into the encrypt call. This keeps the switch semantics exactly. Case 0 matches only zero, and default takes every other byte value, including negatives. The ternary says the same thing.

I considered keeping the switch and having each case only assign the multiplier. That costs eight lines to express a two-way choice. I also considered a private helper taking the multiplier, with both branches calling it. That keeps a branch structure with nothing left to distinguish it. A plain local is the smallest form that still names the selector's role. The public selector field and the constructor stay as they are, since other code may build instances with either selector value.

Order of effects matters for anyone relying on exceptions, so I'm keeping it. The casts still run first, first before second, so a wrong type still fails with ClassCastException before anything is appended. The getClass calls still follow, so a null second argument still throws NullPointerException with the builder untouched. The parameters are still appended in the same order with the same values, and vv stays "92". Random.Default is still read just before the token is built. The encrypt key expression stays character for character. The ss parameter is still skipped when encrypt returns null. Computing the multiplier before the casts has no observable effect, because it only reads a final byte field.

The header comment currently says both selector branches append the same parameters and differ only in the multiplier. After the change there is a single path, so I'll reword it to say the selector only picks the multiplier: 3 for selector 0 and 2 for anything else. I'll carry the per-branch comments into the merged body once. The factor-2 range note moves next to the multiplier and gets a companion for factor 3. nextInt(34134) yields 0 through 34133, so tripling gives multiples of 3 up to 102399, and doubling gives even values up to 68266.

Take a concrete case where TOKEN_RANDOM.nextInt(34134) returns 5. Today an instance with selector 0 encrypts "15" and one with selector 1 encrypts "10". After the change, selector 0 gives multiplier 3 and plaintext "15", and selector 1 gives multiplier 2 and plaintext "10". For a negative selector such as -1, the switch falls to default today and encrypts twice the number. The ternary also yields 2, so the plaintext is unchanged. In every case the seven other parameters have identical names and values before and after.

A test should build the function with selector 0 and again with a nonzero selector. It should invoke each on a fresh URLBuilder and assert the same seven parameters appear in the same order with the expected values. It should also assert that ss is present whenever encryption succeeds. Checking the factor itself needs a way to observe the plaintext, probably by decrypting ss with the same key in the test. The decrypted number should be divisible by 3 for selector 0 and even for other selectors. A test passing null as the second argument should still see NullPointerException and an empty parameter list.

@@ -1,8 +1,8 @@
 /*
  * Fills a Ktor URL builder with the user's id, phone and union id, the card count, the last edit
- * time, the attached value, a fixed vv value, and an encrypted token under ss. Both selector
- * branches append the same parameters and differ only in the multiplier applied to the random
- * number before encryption. Only the first builder is written; the second is only checked for
+ * time, the attached value, a fixed vv value, and an encrypted token under ss. The selector only
+ * chooses the multiplier applied to the random number before encryption: 3 for selector 0 and 2
+ * for any other value. Only the first builder is written; the second is only checked for
  * null.
  */
 package unnamed;
@@ -40,63 +40,38 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte selector = this.selector;
       Unit unit = Unit.INSTANCE;
       long attachedValue = this.attachedValue;
       String lastEditTime = this.lastEditTime;
       int cardCount = this.cardCount;
       UserData user = this.user;
-      URLBuilder builder;
-      URLBuilder otherBuilder;
-      Random.Default random;
-      String signature;
-      switch (selector) {
-         case 0:
-            builder = (URLBuilder)first;
-            otherBuilder = (URLBuilder)second;
-            // getClass on each builder throws NullPointerException for a null argument, so neither
-            // may be null, even though the second is not otherwise used.
-            builder.getClass();
-            otherBuilder.getClass();
-            // append adds a value rather than replacing one, so running this twice on the same
-            // builder repeats each parameter.
-            builder.getParameters().append("id", String.valueOf(user.getId()));
-            builder.getParameters().append("phone", user.getPhone());
-            builder.getParameters().append("code", user.getUnionId());
-            builder.getParameters().append("card_count", String.valueOf(cardCount));
-            builder.getParameters().append("last_edit_time", lastEditTime);
-            builder.getParameters().append("attached", String.valueOf(attachedValue));
-            builder.getParameters().append("vv", "92");
-            random = Random.Default;
-            // Encrypted random token sent as the "ss" parameter.
-            signature = AESCrypt.INSTANCE.encrypt(String.valueOf(TOKEN_RANDOM.nextInt(34134) * 3), "SS_KEY_PLACEHOLDER_" + cardCount);
-            // A null result from encrypt leaves ss off the builder while the other parameters
-            // stay.
-            if (signature != null) {
-               builder.getParameters().append("ss", signature);
-            }
+      // Selector 0 triples the random number, giving multiples of 3 from 0 to 102399; any other
+      // selector doubles it, giving even plaintexts from 0 to 68266.
+      int multiplier = this.selector == 0 ? 3 : 2;
+      URLBuilder builder = (URLBuilder)first;
+      URLBuilder otherBuilder = (URLBuilder)second;
+      // getClass on each builder throws NullPointerException for a null argument, so neither
+      // may be null, even though the second is not otherwise used.
+      builder.getClass();
+      otherBuilder.getClass();
+      // append adds a value rather than replacing one, so running this twice on the same
+      // builder repeats each parameter.
+      builder.getParameters().append("id", String.valueOf(user.getId()));
+      builder.getParameters().append("phone", user.getPhone());
+      builder.getParameters().append("code", user.getUnionId());
+      builder.getParameters().append("card_count", String.valueOf(cardCount));
+      builder.getParameters().append("last_edit_time", lastEditTime);
+      builder.getParameters().append("attached", String.valueOf(attachedValue));
+      builder.getParameters().append("vv", "92");
+      Random.Default random = Random.Default;
+      // Encrypted random token sent as the "ss" parameter.
+      String signature = AESCrypt.INSTANCE.encrypt(String.valueOf(TOKEN_RANDOM.nextInt(34134) * multiplier), "SS_KEY_PLACEHOLDER_" + cardCount);
+      // A null result from encrypt leaves ss off the builder while the other parameters
+      // stay.
+      if (signature != null) {
+         builder.getParameters().append("ss", signature);
+      }
 
-            return unit;
-         default:
-            builder = (URLBuilder)first;
-            otherBuilder = (URLBuilder)second;
-            builder.getClass();
-            otherBuilder.getClass();
-            builder.getParameters().append("id", String.valueOf(user.getId()));
-            builder.getParameters().append("phone", user.getPhone());
-            builder.getParameters().append("code", user.getUnionId());
-            builder.getParameters().append("card_count", String.valueOf(cardCount));
-            builder.getParameters().append("last_edit_time", lastEditTime);
-            builder.getParameters().append("attached", String.valueOf(attachedValue));
-            builder.getParameters().append("vv", "92");
-            random = Random.Default;
-            // Factor 2 gives even plaintexts from 0 to 68266.
-            signature = AESCrypt.INSTANCE.encrypt(String.valueOf(TOKEN_RANDOM.nextInt(34134) * 2), "SS_KEY_PLACEHOLDER_" + cardCount);
-            if (signature != null) {
-               builder.getParameters().append("ss", signature);
-            }
-
-            return unit;
-      }
+      return unit;
    }
 }
